The frequency graph only shows shapes. A user cannot find out which frequency a point on a curve sits at, or what the curve's value is there. The axis labels are sparse: a handful of frequencies and a y label every 5 or 6 units. Reading an exact figure off the plot is guesswork.

I want a touch readout. While a finger is on the graph, a cursor should follow it across the plot. It should mark where it meets the main curve and show the frequency and the curve's value at that point. The cursor should disappear when the finger lifts. It must follow dark mode like the rest of the graph.

Today the view is purely passive. Nothing overrides touch handling, so a press on the plot does nothing. The setters store pairs of arrays, adjustYRange animates the drawn bounds, and drawGraph stacks the grid, the labels and the clipped curves. The only way to read a number is to compare a curve against the gridlines and the few axis labels. The x axis is logarithmic from 20 to 20000, so judging a frequency by eye between 1000 and 10000 is poor. The graph shows equaliser-style responses, where exact values matter, so this is a real gap in the view's own job rather than a cosmetic one.

The state I need is small: the frequency the finger is over, or nothing. I store it as a double field, cursorFrequency, with Double.NaN meaning "no cursor". That avoids a boxed Double or a separate boolean. I keep the frequency rather than the raw touch x. The y range animates and the size can change, and the curve data can be replaced while the finger is down. If I store the frequency, each frame recomputes the line position, the marker and the value from current state, so the readout stays correct during a range animation.

Touch handling goes into an onTouchEvent override. On ACTION_DOWN and ACTION_MOVE it converts event.getX() into a frequency, stores it, invalidates and returns true so the gesture keeps flowing to the view. On ACTION_UP it calls performClick, which keeps accessibility tooling and lint satisfied, then clears the cursor. ACTION_CANCEL also clears it. I also add a trivial performClick override for the same reason. The view is embedded in a host container as a platform view, and such containers often scroll. So on down and move I ask the parent not to intercept, otherwise a slight vertical drift would steal the drag. Before the first layout currentWidth is zero, and the plot width currentWidth - 2 * marginInset is negative. The handler then falls back to super.onTouchEvent instead of computing a frequency from a negative width.

The conversion is the inverse of the logarithmic x mapping. The fraction across the plot is (touchX - marginInset) / w, clamped to 0..1. The frequency is exp(ln(startFrequency) + fraction * (ln(endFrequency) - ln(startFrequency))). Clamping means a finger in the margins pins the cursor to 20 or 20000 rather than producing values outside the axis. For example, with w = 600 and touchX = 340, the fraction is 0.5 and the frequency is 20 · √1000 ≈ 632.5. A touch at touchX = 0 clamps to exactly 20.

The value comes from the main curve only: xCoordinates and yCoordinates, the solid curve drawn on top. It is the one the user is editing or viewing, while the dashed fixed and original curves are references. The curves are drawn as straight segments in array order with no sorting. So valueAt walks consecutive pairs and takes the first segment whose two x values bracket the frequency, in either order. That makes it agree with what is on screen even for unsorted data. The interpolation is linear in the logarithm of frequency, not in frequency itself. On screen a segment is straight in log-x space, so interpolating in ln f puts the marker exactly on the drawn line. Linear interpolation in f would put it visibly off the segment on wide spans.

Take a main curve with x = {20, 200, 2000, 20000} and y = {0, 6, -3, 0}, and a cursor at 632.5 Hz. The bracketing segment is 200..2000. The fraction t is ln(632.5/200)/ln(10) = 0.5, so the value is 6 + 0.5 · (−3 − 6) = 1.5. Linear interpolation in f would have given t ≈ 0.24 and a value near 3.8, well off the drawn line. Without the change the same touch shows nothing at all.

Edge cases in valueAt need care. If either endpoint of a segment is zero or negative, its logarithm is undefined and the drawn segment is meaningless anyway, so such segments are skipped. If both endpoints share the same x, the first y is returned rather than dividing by zero. An empty main curve, or one with a single point, has no segment. Neither does a frequency outside the curve's x span. In those cases valueAt returns NaN and the readout shows only the frequency. The length check in the setters already guarantees the two arrays match, so indexing yCoordinates with the same index is safe.

Drawing happens in a new drawCursor called last in drawGraph, after plotPoints, so the cursor sits above the curves. plotPoints restores the canvas before returning, so the cursor is not clipped. I keep its geometry inside the frame anyway. The vertical line runs from marginInset + 1 to currentHeight − (marginInset + 1), matching the 1 px inset the gridlines use. Its x comes from screenPoint, so it shares the exact mapping of the curves. The dot is drawn only when the value lies within animatedYMin..animatedYMax. Outside that range the curve is clipped away, and a dot floating in the margin would be misleading. The label still shows the value in that case.

The label reuses the axis label paint, so it follows the existing text size and dark-mode colour without another text paint. It sits 8 px below the top of the plot and 12 px right of the line on an opaque rounded box, so gridlines and curves do not run through the text. When it would cross the right edge of the plot it flips to the left of the line. The box height comes from the paint's ascent and descent plus padding, and the baseline is placed at top + padding − ascent, which puts the glyphs inside the box. Frequencies follow the axis convention: below 1000 as whole hertz, from 1000 up in thousands with a "k", here with one decimal, such as "12.5k Hz". The value has one decimal. Our example reads "632 Hz   1.5".

Three new paints live in Paints alongside the others: a thin stroke for the line, a fill for the dot and a fill for the label background. They start in the light colours, black line and dot on a white box, because the initializer already reads light-mode colours. setDarkMode recolours them to white on black in dark mode and back again. I also correct its comment, which currently says only the labels, grid and main curve change. The class header comment gains a sentence about the cursor, and the stacking comment in drawGraph now places the cursor on top.

onDetachedFromWindow gains a reset of cursorFrequency. A view detached mid-gesture never receives ACTION_UP, and without the reset it would reappear with a stale cursor when reattached.

I considered drawing the cursor inside plotPoints, under the clip. It is cleaner as its own step, because the label must never be clipped by the plot rectangle. I also considered a tooltip for all three curves. That would crowd the label, and the reference curves are often identical to the main one, since the main curve is sometimes set from the original pair. The main curve alone keeps the readout unambiguous.

Callers keep working unchanged. No setter, getter or constructor changes, and without a touch nothing new is drawn, so existing screens look identical until the user presses the graph. Tests should pin down a few things. The inverse mapping: the plot's left edge gives 20, the right edge 20000, the midpoint about 632.5, and positions outside the plot clamp. Log-space interpolation on the example curve gives 1.5. Frequencies outside the curve's span, or an empty curve, give NaN and a frequency-only label. ACTION_UP and ACTION_CANCEL both clear the cursor.

@@ -5,7 +5,8 @@
  * range around all stored y values and animates the drawn bounds (animatedYMin/animatedYMax)
  * toward it over 400 ms, redrawing on each frame. onDraw draws the grid, then the labels, then the
  * clipped curves, each mapping points through the animated range and the size saved by
- * onSizeChanged.
+ * onSizeChanged. While a finger is down, a cursor follows it across the plot and reads out the
+ * frequency under it and the main curve's value there, interpolated along the drawn segment.
  */
 package com.qualcomm.qti.gaiaclient.ui.settings.musicprocessing.plotting;
 
@@ -18,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,12 @@
      * Cancelled before a replacement starts, so at most one animation writes the drawn range.
      */
     private ValueAnimator rangeAnimator;
+    /**
+     * Frequency under the finger while the plot is touched, or NaN when no cursor is shown. The
+     * frequency rather than the touch position is kept so that the readout follows range
+     * animations and data changes.
+     */
+    private double cursorFrequency = Double.NaN;
     /**
      * Pixel gap between each view edge and the plot rectangle; the axis labels are drawn inside
      * this gap.
@@ -106,6 +114,8 @@
         final ValueAnimator animator = rangeAnimator;
         if (animator != null && animator.isRunning()) animator.end();
         this.rangeAnimator = null;
+        // A gesture interrupted by detaching never sees ACTION_UP, so the cursor is dropped here.
+        this.cursorFrequency = Double.NaN;
         super.onDetachedFromWindow();
     }
 
@@ -123,6 +133,43 @@
         currentHeight = h;
 
         invalidate();
+    }
+
+    /**
+     * While a finger is down, the cursor follows it across the plot width; lifting or cancelling
+     * the gesture hides it again. Touches before the first layout are left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (currentWidth - 2 * marginInset <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a scrolling parent from taking over the gesture while the cursor is dragged.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                cursorFrequency = frequencyAt(event.getX());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                cursorFrequency = Double.NaN;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cursorFrequency = Double.NaN;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     /**
@@ -140,8 +187,8 @@
     }
 
     /**
-     * Recolours only the labels, grid and main curve; the fixed and original curves and the frame
-     * keep their colours.
+     * Recolours only the labels, grid, main curve and touch cursor; the fixed and original curves
+     * and the frame keep their colours.
      */
     public void setDarkMode(boolean darkMode) {
         isDarkMode = darkMode;
@@ -150,10 +197,16 @@
             paints.getAxeLabels().setColor(getResources().getColor(R.color.color_ffffffff, null));
             paints.getGrid().setColor(getResources().getColor(R.color.color_ff666666, null));
             paints.getCurve().setColor(getResources().getColor(R.color.color_ffffffff, null));
+            paints.getCursor().setColor(getResources().getColor(R.color.color_ffffffff, null));
+            paints.getCursorMarker().setColor(getResources().getColor(R.color.color_ffffffff, null));
+            paints.getCursorLabelBackground().setColor(getResources().getColor(R.color.color_ff000000, null));
         } else {
             paints.getAxeLabels().setColor(getResources().getColor(R.color.color_ff000000, null));
             paints.getGrid().setColor(getResources().getColor(R.color.color_ffcccccc, null));
             paints.getCurve().setColor(getResources().getColor(R.color.color_ff000000, null));
+            paints.getCursor().setColor(getResources().getColor(R.color.color_ff000000, null));
+            paints.getCursorMarker().setColor(getResources().getColor(R.color.color_ff000000, null));
+            paints.getCursorLabelBackground().setColor(getResources().getColor(R.color.color_ffffffff, null));
         }
 
         invalidate();
@@ -270,10 +323,12 @@
             return;
         }
 
-        // The order sets the stacking: the grid is at the back and the curves are on top.
+        // The order sets the stacking: the grid is at the back, the curves above it and the touch
+        // cursor on top of everything.
         drawScale(canvas);
         drawAxesLabels(canvas);
         plotPoints(canvas);
+        drawCursor(canvas);
     }
 
     private void drawAxesLabels(Canvas canvas) {
@@ -446,6 +501,86 @@
     }
 
     /**
+     * Draws the touch cursor over the curves: a vertical line at the touched frequency, a dot
+     * where it meets the main curve when that point lies inside the drawn range, and a label
+     * with the frequency and, where the main curve covers it, the interpolated value.
+     */
+    private void drawCursor(@NonNull Canvas canvas) {
+        final double frequency = cursorFrequency;
+        if (Double.isNaN(frequency)) {
+            return;
+        }
+
+        final float x = screenPoint(frequency, animatedYMax).x;
+        canvas.drawLine(x, marginInset + 1f, x, currentHeight - (marginInset + 1f), paints.getCursor());
+
+        final double value = valueAt(frequency);
+        if (!Double.isNaN(value) && value >= animatedYMin && value <= animatedYMax) {
+            final PointF point = screenPoint(frequency, value);
+            canvas.drawCircle(point.x, point.y, 6F, paints.getCursorMarker());
+        }
+
+        String text;
+        if (frequency < 1000D) {
+            text = String.format("%.0f Hz", frequency);
+        } else {
+            text = String.format("%.1fk Hz", frequency / 1000D);
+        }
+        if (!Double.isNaN(value)) {
+            text += String.format("   %.1f", value);
+        }
+
+        // The label sits beside the line near the top of the plot, flipping to the left of the
+        // line when it would run past the right edge.
+        final Paint labelPaint = paints.getAxeLabels();
+        final float padding = 8F;
+        final float labelWidth = labelPaint.measureText(text) + 2 * padding;
+        final float labelHeight = labelPaint.descent() - labelPaint.ascent() + 2 * padding;
+        float left = x + 12F;
+        if (left + labelWidth > currentWidth - marginInset) {
+            left = x - 12F - labelWidth;
+        }
+        final float top = marginInset + 8F;
+        canvas.drawRoundRect(new RectF(left, top, left + labelWidth, top + labelHeight), 4F, 4F,
+                paints.getCursorLabelBackground());
+        canvas.drawText(text, left + padding, top + padding - labelPaint.ascent(), labelPaint);
+    }
+
+    /**
+     * Inverse of the logarithmic x mapping; positions left or right of the plot clamp to the
+     * start or end frequency.
+     */
+    private double frequencyAt(float touchX) {
+        final int w = currentWidth - 2 * marginInset;
+        final double fraction = Math.max(0D, Math.min(1D, (touchX - marginInset) / (double) w));
+        return Math.exp(Math.log(startFrequency) +
+                fraction * (Math.log(endFrequency) - Math.log(startFrequency)));
+    }
+
+    /**
+     * Value of the main curve at the given frequency, taken from the first segment in array order
+     * that spans it. The interpolation is linear in log frequency, matching the straight segments
+     * drawn on the logarithmic axis. Returns NaN when no segment spans the frequency.
+     */
+    private double valueAt(double frequency) {
+        final double[] xs = xCoordinates;
+        final double[] ys = yCoordinates;
+
+        for (int index = 0; index + 1 < xs.length; index++) {
+            final double x0 = xs[index];
+            final double x1 = xs[index + 1];
+            if (x0 <= 0D || x1 <= 0D) continue;
+            if (frequency < Math.min(x0, x1) || frequency > Math.max(x0, x1)) continue;
+            if (x0 == x1) return ys[index];
+
+            final double t = (Math.log(frequency) - Math.log(x0)) / (Math.log(x1) - Math.log(x0));
+            return ys[index] + t * (ys[index + 1] - ys[index]);
+        }
+
+        return Double.NaN;
+    }
+
+    /**
      * A non-static inner class, because its initializer calls getResources() on the enclosing
      * view.
      */
@@ -456,6 +591,9 @@
         private final Paint curve = new Paint();
         private final Paint fixedCurve = new Paint();
         private final Paint original = new Paint();
+        private final Paint cursor = new Paint();
+        private final Paint cursorMarker = new Paint();
+        private final Paint cursorLabelBackground = new Paint();
 
         {
             // Text size in pixels; FILL_AND_STROKE slightly thickens the glyphs.
@@ -486,6 +624,20 @@
             original.setStrokeWidth(3F);
             original.setStyle(Paint.Style.STROKE);
             original.setPathEffect(new DashPathEffect(new float[]{10,10}, 0));
+
+            cursor.setColor(getResources().getColor(R.color.color_ff000000, null));
+            cursor.setAntiAlias(true);
+            cursor.setStrokeWidth(1.5F);
+            cursor.setStyle(Paint.Style.STROKE);
+
+            cursorMarker.setColor(getResources().getColor(R.color.color_ff000000, null));
+            cursorMarker.setAntiAlias(true);
+            cursorMarker.setStyle(Paint.Style.FILL);
+
+            // Opaque, so gridlines and curves do not run through the readout text.
+            cursorLabelBackground.setColor(getResources().getColor(R.color.color_ffffffff, null));
+            cursorLabelBackground.setAntiAlias(true);
+            cursorLabelBackground.setStyle(Paint.Style.FILL);
         }
 
         @NonNull
@@ -513,6 +665,21 @@
             return original;
         }
 
+        @NonNull
+        Paint getCursor() {
+            return cursor;
+        }
+
+        @NonNull
+        Paint getCursorMarker() {
+            return cursorMarker;
+        }
+
+        @NonNull
+        Paint getCursorLabelBackground() {
+            return cursorLabelBackground;
+        }
+
     }
 
 }
